getAdGroupCriteria can silently leave out criteria that exist. When the requested pairs span several ad groups and several criterion ids, the server may match more entries than there are pairs, yet the request only has room for as many entries as there are pairs. Entries nobody asked for can then crowd out requested ones, and the caller cannot tell this from a criterion that does not exist. Every requested criterion that matches the caller's constraints should come back, in the order requested, with no unrequested ones. Somewhat larger replies are acceptable for mixed requests.

The lookup by a list of AdGroupCriterionId splits each pair in two. One predicate on "Id" carries all the criterion ids, another on "AdGroupId" carries all the ad group ids, and both are added to the caller's constraints. Once split, nothing in the request says which criterion id belongs to which ad group id. The server can only apply the two conditions side by side, so it matches any requested criterion id in any requested ad group.

The paging, however, is built as new Paging(0, adGroupCriterionIds.size()), which allows one entry per requested pair. That is right only if the matching entries are exactly the requested pairs. A criterion is addressed by the two ids together, so the same criterion id can probably occur in more than one ad group. As soon as it does, the number of matches can exceed the count, and which entries make the page depends on the server's order.

Take a request for criterion 11 in ad group 1 and criterion 12 in ad group 2, where both criteria exist in both ad groups. Four entries satisfy the predicates, but the present count is 2. If the server puts the two entries of ad group 1 first, the reply holds 11 in 1 and 12 in 1. The step that walks the requested ids finds the first pair, maps the second to null and filters it out. The caller gets one criterion instead of two, and the future succeeds as though 12 in 2 were not there.

That silence is what makes this worth fixing. Leaving out an entry absent from the reply is deliberate, as the comment about A, B and C explains, but it rests on the reply having had room for everything. The lookup step itself is sound and needs no change; the count is what is wrong.

The smallest count that is always sufficient is the number of distinct criterion ids times the number of distinct ad group ids, because no other combination can satisfy both predicates. For the example that gives 2 times 2, so 4, and all four matches fit whatever their order. The walk over the requested ids then picks 11 in 1 and 12 in 2, and the two extra entries are never looked up. For three different criteria in a single ad group the product is 3 times 1, the same 3 as today, so that shape of request asks for no more than it does now.

I count distinct ids because repeats add no combinations. Ten criteria in one ad group mention that ad group ten times, and multiplying raw list sizes would ask for 100 entries where 10 are enough. Since the distinct ids are collected anyway, I pass the same collections to the predicates, so each id goes out once; that should not alter what matches. If the id type did not compare by value, the sets would merely fail to shrink and the count would be too generous, never too small. FluentIterable.toSet keeps first-seen order, so the ids stay in the order the caller mentions them.

I considered sending one request per ad group, which would make every match a requested pair. It turns one call into as many calls as there are ad groups, and it raises questions about partial failure that the single future does not have today. Fetching further pages until everything has arrived has a similar cost in round trips. Raising the count keeps one request and one reply, at the price of some entries that are thrown away. The product can be large when many ad groups are mixed, so whether the server limits the page size still has to be checked.

The product also needs care as arithmetic. 50,000 distinct criterion ids across 50,000 ad groups multiply to 2,500,000,000, which does not fit in an int and would wrap to a negative count. I therefore multiply as long and narrow with Ints.saturatedCast, which stops at the largest int. An empty list gives 0 times 0, so it keeps its count of 0 and its empty predicates. A pair requested twice contributes only one combination, but it still appears twice in the result, because the final step walks the caller's list and not the sets.

The comment above the constraints describes the count as the number of pairs, so it has to be rewritten along with the code. The comment on the chained transforms should say what happens to combinations nobody requested, since they become an expected part of the reply. The constructor is untouched, so the place where RemoteServiceChainBuilders creates the service with a headerSupplier is unaffected.

A test should use a fake caller that honours the paging count and orders entries by ad group. With the four-entry example it should pin that both requested criteria come back in the requested order and that neither extra does. Further cases should pin a count of 3 for three criteria in one ad group, a count of 0 for an empty list, and a repeated pair giving a repeated result.

@@ -37,7 +37,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -136,42 +138,53 @@
   @Override
   public ListenableFuture<List<AdGroupCriterion>> getAdGroupCriteria(
       QueryConstraints constraints, final List<AdGroupCriterionId> adGroupCriterionIds) {
-    // Lists.transform gives two views over adGroupCriterionIds, one yielding criterion ids and one
-    // yielding ad group ids. The paging count is the number of requested pairs, so an empty list
-    // gives a count of 0 and empty id predicates.
+    // The two id predicates are independent, so the server matches every combination of a requested
+    // criterion id with a requested ad group id, not just the requested pairs. The paging count
+    // must leave room for all combinations, or unrequested ones could push requested ones off the
+    // page. Repeated ids add no combinations, so only distinct ids are counted. An empty list gives
+    // a count of 0 and empty id predicates.
+    ImmutableSet<Id<Criterion>> criterionIds =
+        FluentIterable.from(adGroupCriterionIds)
+            .transform(
+                new Function<AdGroupCriterionId, Id<Criterion>>() {
+                  @Override
+                  public Id<Criterion> apply(AdGroupCriterionId input) {
+                    return input.getCriterionId();
+                  }
+                })
+            .toSet();
+    ImmutableSet<Id<AdGroup>> adGroupIds =
+        FluentIterable.from(adGroupCriterionIds)
+            .transform(
+                new Function<AdGroupCriterionId, Id<AdGroup>>() {
+                  @Override
+                  public Id<AdGroup> apply(AdGroupCriterionId input) {
+                    return input.getAdGroupId();
+                  }
+                })
+            .toSet();
+    // Multiplied as long, because the product of two large sets can exceed the int range.
+    int maxEntries = Ints.saturatedCast((long) criterionIds.size() * adGroupIds.size());
     QueryConstraints constraints2 =
         QueryConstraints.newBuilder(constraints)
-            .withPaging(new Paging(0, adGroupCriterionIds.size()))
+            .withPaging(new Paging(0, maxEntries))
             .addPredicate(
                 Predicate.newIdPredicate(
                     "Id",
                     2341,
-                    Lists.transform(
-                        adGroupCriterionIds,
-                        new Function<AdGroupCriterionId, Id<Criterion>>() {
-                          @Override
-                          public Id<Criterion> apply(AdGroupCriterionId input) {
-                            return input.getCriterionId();
-                          }
-                        })))
+                    criterionIds.asList()))
             .addPredicate(
                 Predicate.newIdPredicate(
                     "AdGroupId",
                     2341,
-                    Lists.transform(
-                        adGroupCriterionIds,
-                        new Function<AdGroupCriterionId, Id<AdGroup>>() {
-                          @Override
-                          public Id<AdGroup> apply(AdGroupCriterionId input) {
-                            return input.getAdGroupId();
-                          }
-                        })))
+                    adGroupIds.asList()))
             .build();
     CommonProtos.Selector selector = ConstraintsUtil.convert(constraints2);
     // There are two chained transforms. The first indexes the returned criteria by id. The second
     // walks the requested ids in order, so results follow the caller's order, not the server's.
     // For example, requesting A, B and C when the reply holds C and A yields [A, C]: B maps to
-    // null through Functions.forMap and is then filtered out.
+    // null through Functions.forMap and is then filtered out. Entries for combinations that were
+    // not requested are never looked up, so they do not reach the caller.
     return Futures.transform(
         Futures.transform(
             rpcCaller.call(
